Saving the pending friend requests is not reliable. The account's old rows are deleted before the new ones are written one by one, so an interruption or a failed row leaves a partial list, and a state change arriving in between can end up beside a second row for the same person. Someone who appears twice in the list is also counted twice on the badge. Replacing the list should happen completely or not at all, keeping the earlier list if saving fails. Each applicant should be stored and counted once, by their latest request. Existing data must stay usable.

I start with insertNow, because that is where the list gets damaged. It deletes every row whose self_user_id is the current uid, then walks applyUsers and calls db.insert for each request that is still state 0 and not expired. Nothing ties these statements together, so each is its own transaction. If the process dies after the delete, the account is left with no pending rows, or only the first few, until the list is next saved.

A quieter version of the same problem is that db.insert does not throw when a row cannot be written. It logs the SQL error and returns -1, and the present loop ignores that value. The outcome is a shortened list that looks like a good one. Since the delete has already taken effect, the earlier and complete list is gone as well, and the badge is then computed from whatever happened to get through.

The second weakness is the gap between the delete and the inserts. setApplyState runs an update and inserts a row when the update matches nothing. If it runs for user 42 inside that gap, the update matches nothing, so it inserts a row, and insertNow may then insert its own row for 42. FriendApplyActivity saves the list while MessageListFragment records single state changes. Whether those two ever run on different threads still has to be checked, but the table code should not depend on the answer.

setApplyState has the same hole on its own. Two overlapping calls for an applicant with no row can both see zero updated rows and both insert. The table has no unique constraint that I can rely on to stop this, and adding one would alter the stored schema and could fail on data that already holds duplicates. I leave the schema alone and make the writes themselves safe.

The third weakness needs no concurrency at all. The loop inserts one row per list entry, so two live requests from the same person become two rows. Take uid 7 and a list with user 42 at apply time 1700000000 and again at 1700000600, both state 0 and unexpired. The present lines store two rows, with last_modified 1700000000000 and 1700000600000, and count(*) returns 2 for one person waiting.

I therefore split insertNow into two steps. A private helper, collectPending, works purely in memory: it applies the same state and expiry filter and keeps one ContentValues per applicant in a LinkedHashMap, preferring the larger apply time. For the example above it yields a single row with last_modified 1700000600000, and the count becomes 1. If the two entries arrive in the opposite order, the older one is skipped and the result is the same; on equal times the first entry stays.

I key the map on the text form of the user id. That form is used only for matching inside the helper, while the value placed under user_id is still exactly what getUserId returns, so the column content does not change. Multiplying by 1000L also stays, now assigned to a local variable, because both the comparison and the stored value need the millisecond figure that setApplyState writes too.

The second step is the database work. Between beginTransaction and endTransaction I delete the account's rows and insert the collected ones, and only then call setTransactionSuccessful. If any insert returns -1 the method returns early, the finally block ends the transaction unmarked, and SQLite rolls back to the earlier list. I prefer this to insertOrThrow, which would hand callers an exception for a failure that db.insert keeps quiet today. An empty list still clears the account, since the delete alone then commits.

Gathering the rows before the transaction opens has two benefits. The exclusive lock is held only for the SQL, not for the filtering, and an exception raised while reading the list happens before anything is deleted. Today the loop reads its entries after the delete, so a bad entry halfway through costs the whole earlier list.

setApplyState gets the same wrapping around its update and fallback insert. Android's beginTransaction takes an exclusive transaction, so an overlapping insertNow lands wholly before or wholly after it. Suppose the list replacement goes first and stores 42 with state 0; a following setApplyState(42, 1) finds that row and updates it, and no second row appears. In the other order the replacement deletes the state row and stores what the list says, which is the existing meaning of replacing the list.

An alternative is to mark the public methods synchronized. That would close the interleaving between threads in this process, but it does nothing for a crash between the delete and the inserts, nor for an insert that returns -1. A transaction covers all three, so a Java lock on top of it would add nothing.

The count needs attention too, because a device may already hold duplicate rows saved earlier, and they stay until the next list replacement. Counting DISTINCT user_id among the state 0 rows gives the right badge immediately without migrating anything. Both writers always fill user_id, so no row escapes the count for being NULL. An aggregate still returns exactly one row, so the moveToNext check keeps working.

The getters also stand in the way of dependable writes. When the existence of the table is still unknown, getWritableDatabase asks HtDatabase for a readable handle, queries it and closes it. If HtDatabase is a normal SQLiteOpenHelper, which is probable, that handle is shared, and closing it can pull the database from under another user in the middle of its own work. I move the lookup into isTableReady, which queries the handle the getter already holds and leaves it open. getWritableDatabase also records the creation, so createTable no longer reruns on every write. I keep the two getters separate, because a readable handle may be read-only when a writable one cannot be opened, and the badge should still work then.

A test should pin down four things against a real SQLite database. The list with user 42 twice must leave one row with last_modified 1700000600000 and a count of 1. Two state 0 rows for the same applicant put directly in the table must also count as 1. An insert forced to fail, for instance by a trigger that aborts on a chosen user_id, must leave the earlier rows intact. Finally, setApplyState called twice for a new applicant must leave one row carrying the second state, and rows belonging to another self_user_id must survive insertNow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's pending friend requests in the friend_apply table of HtDatabase.
  * Both private getters cache a database handle and create the table on first use, with sTableExit
- * remembering whether sqlite_master listed it. insertNow replaces the account's list wholesale,
- * getWaitApplyCount counts its state-0 rows, and setApplyState updates or inserts one row. Rows
+ * remembering whether sqlite_master listed it. insertNow replaces the account's list in one
+ * transaction, one row per applicant, getWaitApplyCount counts the applicants in state 0, and
+ * setApplyState updates or inserts one applicant's row, also in one transaction. Rows
  * are scoped by self_user_id, taken from Configure's last uid.
  */
 package com.database.table;
@@ -15,15 +16,18 @@
 import com.ixvavex.model.FriendApplyUser;
 import com.ixvavex.utils.CursorCompat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendApplyTable {
     private static final String TABLE_NAME = "friend_apply";
     private static SQLiteDatabase mWritableDatabase;
     private static SQLiteDatabase mReadableDatabase;
     /**
-     * Null until looked up, then true or false from the sqlite_master query; shared by both
-     * getters.
+     * Null until looked up, then the answer of the sqlite_master query, and true once a getter
+     * has created the table; shared by both getters.
      */
     private static Boolean sTableExit = null;
 
@@ -43,52 +47,49 @@
     }
 
     /**
-     * Reopens the cached handle when null or closed. If the table is missing and the handle is
-     * read-only, creation goes through getWritableDatabase, since CREATE TABLE needs a writable
-     * database.
-     */
-    private static synchronized SQLiteDatabase getReadableDatabase() {
-        if (mReadableDatabase == null || !mReadableDatabase.isOpen()) {
-            mReadableDatabase = HtDatabase.get().getReadableDatabase();
-        }
-
+     * Looks the table up at most once, on the handle the calling getter already holds. The handle
+     * is left open, since other users of HtDatabase may share it.
+     */
+    private static boolean isTableReady(SQLiteDatabase db) {
         if (sTableExit == null) {
-            String find_table_tamplate = "select name from sqlite_master where type = 'table' and name = ?";
-            CursorCompat cursor = new CursorCompat(mReadableDatabase.rawQuery(find_table_tamplate, new String[]{TABLE_NAME}));
-            sTableExit = cursor.moveToNext();
-            cursor.close();
-        }
-
-        if (!sTableExit) {
-            SQLiteDatabase db = mReadableDatabase.isReadOnly() ? getWritableDatabase() : mReadableDatabase;
-            createTable(db);
-            sTableExit = true;
-        }
-
-        return mReadableDatabase;
-    }
-
-    /**
-     * The existence lookup uses its own readable handle, closed right after. sTableExit is not set
-     * to true here, so while it stays false each call reruns createTable, which IF NOT EXISTS
-     * turns into a no-op.
-     */
-    private static synchronized SQLiteDatabase getWritableDatabase() {
-        if (sTableExit == null) {
-            SQLiteDatabase db = HtDatabase.get().getReadableDatabase();
             String find_table_tamplate = "select name from sqlite_master where type = 'table' and name = ?";
             CursorCompat cursor = new CursorCompat(db.rawQuery(find_table_tamplate, new String[]{TABLE_NAME}));
             sTableExit = cursor.moveToNext();
             cursor.close();
-            db.close();
-        }
-
+        }
+        return sTableExit;
+    }
+
+    /**
+     * Reopens the cached handle when null or closed. If the table is missing and the handle is
+     * read-only, creation goes through getWritableDatabase, since CREATE TABLE needs a writable
+     * database.
+     */
+    private static synchronized SQLiteDatabase getReadableDatabase() {
+        if (mReadableDatabase == null || !mReadableDatabase.isOpen()) {
+            mReadableDatabase = HtDatabase.get().getReadableDatabase();
+        }
+
+        if (!isTableReady(mReadableDatabase)) {
+            SQLiteDatabase db = mReadableDatabase.isReadOnly() ? getWritableDatabase() : mReadableDatabase;
+            createTable(db);
+            sTableExit = true;
+        }
+
+        return mReadableDatabase;
+    }
+
+    /**
+     * Reopens the cached handle when null or closed, and creates the table on it when missing.
+     */
+    private static synchronized SQLiteDatabase getWritableDatabase() {
         if (mWritableDatabase == null || !mWritableDatabase.isOpen()) {
             mWritableDatabase = HtDatabase.get().getWritableDatabase();
         }
 
-        if (!sTableExit) {
+        if (!isTableReady(mWritableDatabase)) {
             createTable(mWritableDatabase);
+            sTableExit = true;
         }
         return mWritableDatabase;
     }
@@ -96,31 +97,59 @@
     //---------------------------以下是表的基本操作
 
     /**
-     * 保存好友申请列表。内容为未处理的/未过期的好友申请
+     * 保存好友申请列表。内容为未处理的/未过期的好友申请，每个申请人只保留最近一条
      * @param applyUsers 申请列表
      */
     public static void insertNow(List<FriendApplyUser> applyUsers) {
-        // Deleting the account's rows first means the table afterwards holds exactly the filtered
-        // input for this uid; an empty list just clears them.
+        // Deleting the account's rows first means the table afterwards holds exactly the collected
+        // rows for this uid; an empty list just clears them.
         SQLiteDatabase db = getWritableDatabase();
         int uid = Configure.ins().getLastUid();
-        // 删除涉及条件
-        db.delete(TABLE_NAME, "self_user_id = ?", new String[]{String.valueOf(uid)});
+        Collection<ContentValues> rows = collectPending(uid, applyUsers);
+
+        db.beginTransaction();
+        try {
+            // 删除涉及条件
+            db.delete(TABLE_NAME, "self_user_id = ?", new String[]{String.valueOf(uid)});
+            for (ContentValues values : rows) {
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    // Not marked successful, so the delete is rolled back and the old list stays.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the rows to store: waiting, unexpired requests, one per applicant. When an applicant
+     * appears more than once, the request with the latest apply time wins.
+     */
+    private static Collection<ContentValues> collectPending(int uid, List<FriendApplyUser> applyUsers) {
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
 
         for (FriendApplyUser it : applyUsers) {
             if (it.getStatus() != 0 || it.isExpired()) {
+                continue;
+            }
+            // The long literal makes the product long: 1700000000 becomes 1700000000000, the
+            // millisecond scale setApplyState writes.
+            long applyTime = it.getApplyTime() * 1000L;
+            String key = String.valueOf(it.getUserId());
+            ContentValues known = rows.get(key);
+            if (known != null && known.getAsLong("last_modified") >= applyTime) {
                 continue;
             }
             ContentValues values = new ContentValues();
             values.put("self_user_id", uid);
             values.put("user_id", it.getUserId());
             values.put("state", it.getStatus());
-            // The long literal makes the product long: 1700000000 becomes 1700000000000, the
-            // millisecond scale setApplyState writes.
-            values.put("last_modified", it.getApplyTime() * 1000L);
-            db.insert(TABLE_NAME, null, values);
-        }
-
+            values.put("last_modified", applyTime);
+            rows.put(key, values);
+        }
+        return rows.values();
     }
 
     public static int getWaitApplyCount() {
@@ -130,8 +159,9 @@
         }
         int count = 0;
         SQLiteDatabase db = getReadableDatabase();
-        // count(*) always yields one row, so count stays 0 only when nothing matches.
-        String sql_find = "SELECT count(*) FROM " + TABLE_NAME + " WHERE state = 0 AND self_user_id = ?";
+        // DISTINCT counts an applicant once even if older data holds several rows for them. The
+        // aggregate always yields one row, so count stays 0 only when nothing matches.
+        String sql_find = "SELECT count(DISTINCT user_id) FROM " + TABLE_NAME + " WHERE state = 0 AND self_user_id = ?";
         CursorCompat cursor = new CursorCompat(db.rawQuery(sql_find, new String[]{String.valueOf(__uid)}));
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
@@ -152,13 +182,20 @@
         // Updates the row for this account and applicant; when none matched, the same values plus
         // both ids are inserted. Example: the first call for user 42 inserts a row, a second call
         // updates it.
-        int row = db.update(TABLE_NAME, update, "self_user_id = ? and user_id = ?",
-                new String[]{String.valueOf(__uid), String.valueOf(userId)});
-        if (row == 0) {
-            // 没有对应记录，插入列表中
-            update.put("self_user_id", __uid);
-            update.put("user_id", userId);
-            db.insert(TABLE_NAME, null, update);
+        // One transaction, so no other write can add the same applicant between the two steps.
+        db.beginTransaction();
+        try {
+            int row = db.update(TABLE_NAME, update, "self_user_id = ? and user_id = ?",
+                    new String[]{String.valueOf(__uid), String.valueOf(userId)});
+            if (row == 0) {
+                // 没有对应记录，插入列表中
+                update.put("self_user_id", __uid);
+                update.put("user_id", userId);
+                db.insert(TABLE_NAME, null, update);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
